When the favorites list reloads while a load-more request is still running, the late answer is handled as if it belonged to the reloaded list, so the first favorites can disappear. Answers to requests made before the newest reload must not change the list.

Every answer from getFavoriteGoodsList goes straight to handleResponse, whichever request it belongs to. handleResponse receives only the fragment and the answer, not the page that was asked for, so it probably decides between replacing and appending from the shared pageNum. That field may have changed since the request went out, because reloadData sets it to 1 and onRefresh adds one. An answer to an old load-more is then read with the page number of a newer reload.

Suppose page 1 is loaded and load-more raises pageNum to 2. Before page 2 answers, a reload sets pageNum back to 1 and asks for page 1. If page 1 answers first and page 2 second, handleResponse probably sees pageNum 1 both times, and the records of page 2 replace those of page 1. With a reloadRound counter, the first load makes it 1, the load-more remembers 1, and the reload raises it to 2. The page 2 answer then carries round 1 against the current 2 and never reaches handleResponse, while the page 1 answer carries 2 and is handled as before.

Comparing the requested page with pageNum looks simpler, but it fails once the user loads page 2 again after the reload, because the old and new page 2 requests look the same. A counter raised on each page 1 request tells them apart. Counting every request would also discard a reload's answer as soon as a load-more followed it, so load-more keeps the current round. A load-more started while a reload is still running therefore behaves as it does today, which is a separate question.

A discarded answer must still call finishLoadMore, otherwise the load-more indicator could keep spinning after the reload. When two reloads overlap, only the newer one counts, even if it fails, and its answer is the one that goes through handleResponse. A test should answer page 1 before the overtaken page 2 and expect only page 1 records, then repeat this with a failing page 2 and expect pageNum to stay at 1. It should also check that an ordinary load-more still reaches handleResponse.

@@ -89,6 +89,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Raised by every request for page 1. Each request remembers the value it started with, so an
+     * answer from before the newest reload can be told apart and discarded.
+     */
+    private var reloadRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onActivityCreated, which reads userCode to choose the own-list or
@@ -247,8 +253,18 @@
             this.pageSize = 20
             this.userCode = targetUserCode
         }.run {
+            // Page 1 starts a new round; later pages belong to the round they extend.
+            if (this@MyFavoritesProductListFragment.pageNum == 1) {
+                reloadRound++
+            }
+            val requestRound = reloadRound
             productViewModel.getFavoriteGoodsList(this).observe(viewLifecycleOwner) {
-                handleResponse(this@MyFavoritesProductListFragment, it)
+                if (requestRound == reloadRound) {
+                    handleResponse(this@MyFavoritesProductListFragment, it)
+                } else {
+                    // A reload has overtaken this request: only its load-more indicator is ended.
+                    binding?.smartRefresh?.finishLoadMore()
+                }
             }
         }
     }
